Expiry warnings are rejected whenever the server sends an expiry date without a fractional-seconds part, such as 2024-05-01T12:00:00+0200. One such value makes the whole notification fail with a protocol error, so the user gets no warnings at all. Timestamps written to whole seconds should be accepted. Dates that already parse must keep giving the same result, and other malformed dates must still be refused.

In createExpiryWarning the date is parsed with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". After the seconds field the parser needs a literal dot and then milliseconds. A value like 2024-05-01T12:00:00+0200 reaches the '+' where it expects the dot. parse throws, the catch logs the invalid date and throws UafProcessingException(Error.PROTOCOL_ERROR). getExpiryWarnings does not catch this, so one whole-second timestamp discards the warnings for every other matched extension too. Many servers serialise times to whole seconds, so this is a real gap and not a corrupt input.

I want a short ordered list of accepted layouts as a private static final array next to the extensions field. The millisecond layout comes first, exactly as today, and "yyyy-MM-dd'T'HH:mm:ssZ" comes second. The parsing step tries each layout with a fresh SimpleDateFormat and keeps the first date that parses. Because the current pattern is still tried first, any string that parses today gives the same Date. The only new outcome is that strings without milliseconds now give a date instead of an error. I considered ISO-style 'X' offsets that accept "Z" or "+02:00". That widens the accepted format further than this need and adds a pattern letter that older platform levels may not support. Both layouts here keep the numeric offset that Z already requires.

Two examples. 2024-05-01T12:00:00.250+0200 parses on the first layout, today and afterwards, to 10:00:00.250 UTC. 2024-05-01T12:00:00+0200 throws PROTOCOL_ERROR today. Afterwards it fails the first layout, parses on the second, and gives 10:00:00.000 UTC. A bare date such as 2024-05-01 fails both layouts and still ends in PROTOCOL_ERROR with the same log text. A null value makes parse throw; today the catch of Exception turns that into PROTOCOL_ERROR. Each attempt keeps catching Exception, so null fails both attempts and still produces PROTOCOL_ERROR. A parsed Date is never null, so checking expiryDate against null after the loop is a reliable sign that every layout failed.

The error codes and log messages stay as they are. The authenticator and key-record checks before the parsing are untouched, and so is the construction of ExpiryWarning after it. The comment above the parsing claims milliseconds are mandatory, so it has to be rewritten. It should say that milliseconds are optional, that the offset is still required, and that a new formatter is still created for each attempt. NotifyUafResultOperation only constructs the fetcher through the no-argument constructor, and that does not change.

Tests should cover four cases. A value with milliseconds gives the same instant as before. A value without milliseconds gives the matching instant with zero milliseconds. A value with no offset, a date-only value, and a null value each still throw PROTOCOL_ERROR. One bad date among several valid extensions still makes getExpiryWarnings throw.

@@ -31,6 +31,13 @@
  * com.qualevik.<x>.<aaid>.<keyId>.expiryWarning. Each extension's string value is the expiry date.
  */
 public class ExpiryWarningFetcher implements ExpiryWarningSource {
+
+    // Accepted expiry date layouts, tried in order. Milliseconds are optional; a numeric
+    // time-zone offset is always required.
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private ExtensionStore extensions;
 
@@ -95,14 +102,20 @@
             throw  new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
 
-        // The value must include milliseconds and a numeric time-zone offset; any parse failure is
-        // reported as PROTOCOL_ERROR rather than UNEXPECTED_ERROR. A new formatter is created on
-        // each call, so no SimpleDateFormat instance is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date expiryDate;
-        try {
-            expiryDate = sdf.parse(expiryDateString);
-        } catch (Exception e) {
+        // The value may include milliseconds or not, but must carry a numeric time-zone offset.
+        // The layouts in EXPIRY_DATE_PATTERNS are tried in order and the first that parses wins;
+        // if none does, the failure is reported as PROTOCOL_ERROR rather than UNEXPECTED_ERROR.
+        // A new formatter is created for every attempt, so no SimpleDateFormat instance is shared.
+        Date expiryDate = null;
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            try {
+                expiryDate = new SimpleDateFormat(pattern).parse(expiryDateString);
+                break;
+            } catch (Exception e) {
+                // Try the next layout.
+            }
+        }
+        if (expiryDate == null) {
             SdkLogger.error("Server expiry warning extension contains invalid expiry date: " + expiryDateString);
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
